The membership check in RegularImmutableSet is harder to follow than the lookup it performs. The real work sits inside an else-paired condition and an endless loop, the wrapping of the probe position is apart from the step that makes it necessary, and "not found" is answered in two places. The methods around it also carry modifiers and qualifiers that add nothing. Make the class's methods read plainly, with the early answers first and the probe's stopping rule obvious. Behaviour must stay exactly as it is: same results, same probe order, same signatures for callers.

The part of this class that deserves attention is contains. Today it copies the table field into a local, tests that the target is non-null and the table is non-empty, and puts the whole search inside that branch. The else at the bottom returns false for the two trivial cases. A reader meets the condition, holds it through the entire loop, and only learns at the end what happens when it fails.

The loop has a similar problem. It is a while (true), so its header says nothing about when it ends. The actual stopping rule, an empty slot, is a return false in the middle of the body. The position is masked at the top of each pass and incremented at the bottom, so the step to the next slot is split across two passes. None of this is wrong, but it makes a very ordinary linear probe look more intricate than it is.

I want the trivial cases out of the way first. Negating the condition gives target == null || table.length == 0, which returns false at once. The order of evaluation is the same as before: null is tested first, then the length, and target.hashCode() is only called once both have passed. That order matters, because a null target must not reach hashCode(), and a zero-length table must not be indexed at all.

After that guard, the loop can state its own end: keep going while the slot at index is not null. A match inside returns true, and falling out of the loop means the target is absent. The start position is masked when it is computed, and each step is written as (index + 1) & mask, so index is always a masked position whenever the table is read. One return false after the loop replaces the one that was buried in it.

Take a scrambled hash of 15 with a mask of 7. The present lines set index to 15, mask it to 7 and look at slot 7. If that slot holds something unequal, index becomes 8, the next pass masks it to 0, and slot 0 is read. With the new lines, index starts at 7, slot 7 is read, and (7 + 1) & 7 gives 0, so slot 0 is next. If slot 0 is null, both forms return false after the same two slots and the same single equals call.

The trivial inputs agree as well. For contains(null) the present condition fails on its first half and the else returns false; the new guard succeeds on its first half and returns false. For a zero-length table and a non-null target, the second half decides in each form, and no hash is computed. A negative scrambled value needs no special care either: -1 & 7 is 7 in both versions, since the mask is applied before any read.

I considered keeping the candidate local. Doing so would mean either an assignment inside the loop condition or reading the slot once before the loop and again at its end, and both bring back some of the clutter I am trying to remove. Reading table[index] in the condition and again for equals is simpler. The cost is one more array read per occupied slot, which I accept for a lookup whose main expense is probably hashing and equals. It does rely on the table not being written while a search runs, which is what an immutable set promises anyway. The receiver of equals stays the stored element, with the target as argument, so an asymmetric equals still behaves as it does now.

The warning that the table needs at least one null slot has to survive. It remains true, because a full table without a match would still cycle forever, and it now sits with the probing comment directly above the loop it concerns. I do not want to add a bound on the number of probes: that would change behaviour for a malformed table and has no place in a cleanup.

The remaining methods are one-liners or close to it, and their noise is of another sort. The class is declared final, so final on each method says nothing further; no subclass can exist to override them. The this. qualifier is equally idle here. No parameter or local in these methods shares a name with a field, so size, elements, table, mask and hashCode resolve to the same fields without it. Inside hashCode() the bare name is still the field, since a method call would need parentheses.

Cleaning only contains would leave it in a different style from its neighbours, so I take all the methods together. I also put a short comment on the class declaration saying why the methods do not repeat the modifier; otherwise someone may well add it back one method at a time. I considered going further and having internalArrayLength call size(), but both are plain reads of one field, and an extra hop would not make either clearer.

For callers nothing moves. Method names, parameters, return types and visibility are the same, and the overriding annotations stay. ImmutableHashedSet builds instances through the five-argument constructor and hands out EMPTY, and neither of those is touched. The only trace left is that reflection on an individual method would no longer report the final modifier, which I would not expect anything to depend on.

A test should pin down the search at its edges: null, a zero-length table, a hit in the first slot, a hit after one collision, a probe that wraps from the last slot to slot 0, and a miss that ends at an empty slot. Elements with a chosen hashCode alone are awkward because the value is scrambled first, so the test is best built by computing the scrambled position and placing elements in a small table by hand. For the other methods, checking that copyIntoArray with offset 2 and three elements returns 5 and fills positions 2 to 4 is enough.

@@ -8,6 +8,7 @@
 
 import java.util.Iterator;
 
+// Final as a whole, so the methods below do not repeat the modifier.
 public final class RegularImmutableSet extends ImmutableSetBase {
     public static final Object[] EMPTY_ARRAY = new Object[0];
     public static final RegularImmutableSet EMPTY = new RegularImmutableSet(EMPTY_ARRAY, 0, EMPTY_ARRAY, 0, 0);
@@ -30,78 +31,71 @@
     }
 
     @Override
-    public final int copyIntoArray(Object[] dst, int offset) {
+    public int copyIntoArray(Object[] dst, int offset) {
         // Copies into dst starting at offset.
-        System.arraycopy(this.elements, 0, dst, offset, this.size);
+        System.arraycopy(elements, 0, dst, offset, size);
         // Returns the next free position: offset 2 with 3 elements gives 5.
-        return offset + this.size;
+        return offset + size;
     }
 
     @Override
-    public final boolean contains(Object target) {
-        Object[] hashTable = this.table;
+    public boolean contains(Object target) {
         // Null is never a member and an empty table holds nothing, so both cases return false.
-        if (target != null && hashTable.length != 0) {
-            // open addressing: probe successive slots until a match or an empty slot
-            int index = Murmur3Hash.scrambleHashBlock(target.hashCode());
-
-            while (true) {
-                index &= this.mask;
-                Object candidate = hashTable[index];
-                // The table needs at least one null slot, or a search for a missing element never
-                // stops.
-                if (candidate == null) {
-                    return false;
-                }
-
-                if (candidate.equals(target)) {
-                    return true;
-                }
-
-                ++index;
-            }
-        } else {
+        if (target == null || table.length == 0) {
             return false;
         }
+
+        // open addressing: probe successive slots until a match or an empty slot. The table needs
+        // at least one null slot, or a search for a missing element never stops.
+        int index = Murmur3Hash.scrambleHashBlock(target.hashCode()) & mask;
+        while (table[index] != null) {
+            if (table[index].equals(target)) {
+                return true;
+            }
+
+            index = (index + 1) & mask;
+        }
+
+        return false;
     }
 
     @Override
-    public final int size() {
-        return this.size;
+    public int size() {
+        return size;
     }
 
     @Override
-    public final boolean isHashCodeFast() {
+    public boolean isHashCodeFast() {
         return true;
     }
 
     @Override
-    public final int hashCode() {
-        return this.hashCode;
+    public int hashCode() {
+        return hashCode;
     }
 
     @Override
-    public final Object[] internalArray() {
-        return this.elements;
+    public Object[] internalArray() {
+        return elements;
     }
 
     @Override
-    public final int internalArrayStart() {
+    public int internalArrayStart() {
         return 0;
     }
 
     @Override
-    public final int internalArrayLength() {
-        return this.size;
+    public int internalArrayLength() {
+        return size;
     }
 
     @Override
-    public final ImmutableListBase asImmutableList() {
-        return ImmutableListBase.copyOf(this.elements, this.size);
+    public ImmutableListBase asImmutableList() {
+        return ImmutableListBase.copyOf(elements, size);
     }
 
     @Override
-    public final Iterator iterator() {
-        return this.asList().listIterator(0);
+    public Iterator iterator() {
+        return asList().listIterator(0);
     }
 }
